The tests on identifier sets, uniques, indexes and enums only check refusals while every dependent still exists, and then tear everything down in one go. They never show that one remaining dependent is still enough to block a deletion. Rank is held by both a unique and a performance index, yet nobody ever tries to delete it. Color is targeted by only one attribute. The tests should cover these steps: an attribute or enum stays protected until its last dependent is gone, and becomes deletable right after that. A dictionary that released objects too early would then fail the tests.

The two tests follow the pattern the header comment describes. They build objects, check what is refused while other objects depend on them, and then delete them with the dependents first. In `identifierSetsUniquesAndIndexes` the only refused attribute deletion is `deleteCustoAttribute(code)`, and it is tried while the identifier set, the unique U (on Code and Rank) and the index P (on Rank) all exist. After that the test deletes U, then P, then the identifier set, and finally Code, with no refused deletion checked in between. In `enumsAndTargetRefs` the enum Color has one dependent, the attribute Paint. The test refuses `deleteCustoEnum(color)` once, deletes Paint and then deletes the enum.

This leaves a gap. The tests cannot tell a dictionary that counts each dependent apart from one that drops the protection as soon as any dependent goes away. They also cannot tell it apart from one that only looks at identifier sets and ignores uniques and indexes when an attribute is deleted. Rank shows this most clearly. It is the one attribute held only by a unique and an index, but the test keeps no handle on it and never tries to delete it.

I want to extend the existing walk-down rather than write a new test method. The objects and their teardown order are already there, and checking between the existing deletions is exactly the "refused while dependents remain" idea the header describes. A separate method would have to rebuild the same reference type and attributes and would add nothing except duplication.

For the identifier test, I start by keeping Rank in a local `rank`, as Code is kept in `code`. I only turn the result of the existing `createAttribute` call into an assignment, so the arguments stay as they are. Right after P is created, deleting Rank must be refused, because U and P both hold it. After `deleteCustoUnique(unique)`, P alone still holds Rank, so the deletion must still be refused. After `deleteCustoPerfoIndex(index)`, nothing holds Rank, so `deleteCustoAttribute(rank)` must succeed at that point. The identifier set still holds Code, so deleting Code must still throw. After that the identifier set is deleted and the existing final deletion of Code runs unchanged. Its comment stays true, because it only talks about Code.

Here is the concrete sequence. Today, with U on ("Code", "Rank") and P on ("Rank"), no call ever tries to delete Rank. With the new lines, the sequence is: `deleteCustoAttribute(rank)` throws `VPLMRADEDictionaryException`, then U is deleted and the same call throws again, then P is deleted and the call returns normally. Deleting Code still throws at that point and only succeeds after `deleteCustoIdSet(idSet)`. The existing `assertTrue` on empty uniques, empty indexes and no identifier set still holds, because deleting Rank does not recreate any of them.

For the enum test, I add a second TargetRef attribute, Trim, on MyPart. It has the same collection and protection settings as Paint. I first check it has no target, then point it at Color and assert that `getCustoTargetRef()` returns Color. Label is still set to Color and still reports no target, so that existing check stays. The existing refusal of `deleteCustoEnum(color)` now runs while two attributes target the enum, and I update its comment to say so. After Paint is deleted, the enum deletion must still be refused because Trim still targets it. Only after Trim is deleted does `deleteCustoEnum(color)` run, followed by the existing check that the name Color is free again.

There is an edge case to watch. Adding Trim must not change what Label or Paint report, and it does not, because those assertions stay in place with the same expected values. The lambdas capture `rank` and `color`. Both are assigned once, so they are effectively final and the lambdas compile. All the calls I use, `deleteCustoAttribute`, `setTargetRef`, `getCustoTargetRef` and `deleteCustoEnum`, are already used in these tests in the same way, so I need no new import.

None of the existing checks is loosened or dropped. Every refusal the tests assert today still stands, and the final deletions still happen. Two things are now pinned down: a refusal lasts exactly as long as at least one dependent remains, and a unique or an index on its own is enough to keep an attribute from being deleted.

@@ -18,7 +18,7 @@
 	public void identifierSetsUniquesAndIndexes() throws Exception {
 		IVPLMRADEDictionaryType reference = type("MyReference", "CoreReference");
 		IVPLMRADEDictionaryAttribute code = reference.createAttribute("Code", "String", "Single", "Unprotected", false, false);
-		reference.createAttribute("Rank", "Integer32", "Single", "Unprotected", false, false);
+		IVPLMRADEDictionaryAttribute rank = reference.createAttribute("Rank", "Integer32", "Single", "Unprotected", false, false);
 		reference.createAttribute("Tags", "String", "List", "Unprotected", false, false);
 		reference.createAttribute("Owner", "String", "Single", "Unprotected", true, false);
 		reference.createAttribute("Mass", "Float", "Single", "Unprotected", false, false);
@@ -37,6 +37,8 @@
 		assertEquals(asList("Code"), idSet.getAttributesNames());
 		IVPLMRADEDictionaryUnique unique = reference.createUnique("U", asList("Code", "Rank"));
 		IVPLMRADEDictionaryUnique index = reference.createPerfoIndex("P", asList("Rank"));
+		// Rank is held by the unique U and the index P, so it cannot be deleted either.
+		assertThrows(VPLMRADEDictionaryException.class, () -> reference.deleteCustoAttribute(rank));
 		// P already names the index, so a unique with that name is refused.
 		assertThrows(VPLMRADEDictionaryException.class, () -> reference.createUnique("P", asList("Rank")));
 		assertThrows(VPLMRADEDictionaryException.class, () -> reference.createPerfoIndex("Q", asList("Owner")));
@@ -49,7 +51,12 @@
 		// An index cannot be deleted through deleteCustoUnique. It needs deleteCustoPerfoIndex.
 		assertThrows(VPLMRADEDictionaryException.class, () -> reference.deleteCustoUnique(index));
 		reference.deleteCustoUnique(unique);
+		// The index P alone still holds Rank.
+		assertThrows(VPLMRADEDictionaryException.class, () -> reference.deleteCustoAttribute(rank));
 		reference.deleteCustoPerfoIndex(index);
+		// Nothing holds Rank any more, while the identifier set alone still holds Code.
+		reference.deleteCustoAttribute(rank);
+		assertThrows(VPLMRADEDictionaryException.class, () -> reference.deleteCustoAttribute(code));
 		reference.deleteCustoIdSet(idSet);
 		assertTrue(reference.getUniques().isEmpty() && reference.getPerfosIndexes().isEmpty() && reference.getCustoIdentifierSet() == null);
 		// Once the unique, the index and the identifier set no longer hold Code, deleting it
@@ -72,16 +79,23 @@
 		assertEquals(asList(color), modeler().getCustoEnum());
 		IVPLMRADEDictionaryType part = type("MyPart", "CoreEntity");
 		IVPLMRADEDictionaryAttribute paint = part.createAttribute("Paint", "TargetRef", "Single", "Unprotected", false, false);
+		IVPLMRADEDictionaryAttribute trim = part.createAttribute("Trim", "TargetRef", "Single", "Unprotected", false, false);
 		IVPLMRADEDictionaryAttribute name = part.createAttribute("Label", "String", "Single", "Unprotected", false, false);
 		assertNull(paint.getCustoTargetRef());
+		assertNull(trim.getCustoTargetRef());
 		paint.setTargetRef(color);
+		trim.setTargetRef(color);
 		// Label is a String attribute, so setting a target on it leaves no target.
 		name.setTargetRef(color);
 		assertSame(color, paint.getCustoTargetRef());
+		assertSame(color, trim.getCustoTargetRef());
 		assertNull(name.getCustoTargetRef());
-		// The enum cannot be deleted while Paint still targets it.
+		// The enum cannot be deleted while Paint and Trim still target it.
 		assertThrows(VPLMRADEDictionaryException.class, () -> modeler().deleteCustoEnum(color));
 		part.deleteCustoAttribute(paint);
+		// Trim alone still targets the enum, so deleting it is still refused.
+		assertThrows(VPLMRADEDictionaryException.class, () -> modeler().deleteCustoEnum(color));
+		part.deleteCustoAttribute(trim);
 		modeler().deleteCustoEnum(color);
 		assertFalse(_dictionary.isEnumNameAlreadyExist("Color"));
 	}
